If the first command creates a remote control handle but then fails to hook up event delivery, later commands work while listeners stay silent until the manager is destroyed. A failed setup should leave nothing behind, so the next command sets everything up again.

createHandle does two things in one try block: it stores the result of create in mHandle, then registers mCallback against it. If the second call throws, the caller gets an IllegalStateException, but mHandle already holds a real value. Since createHandle is called only when mHandle is -1, the registration is never tried again. Commands go out on that handle, yet no lock, mute or playback event can reach a listener, and nothing signals it after the first exception.

Suppose create returns 7 and setRemoteControlAdapterCallback throws ConnectionException. Today mHandle stays 7, so a following lock() skips createHandle and runs on a handle with no callback. With the fix, handle 7 is disposed, mHandle returns to -1 and the same IllegalStateException goes out; the following lock() calls create again and registers the callback on whatever it returns. If create itself throws, mHandle is still -1, destroyHandle skips dispose, and the result is what it is today.

I considered holding the new handle in a local variable and storing it only after registration. That would leave mHandle at -1 while registration runs, and if the adapter delivers an event synchronously at that point, a listener that sends a command would start a second setup. Keeping the early assignment and undoing it on failure avoids that. destroyHandle already does the undoing: it disposes, swallows any exception from dispose, and resets the field, so the original failure is not masked. I put the call in a finally block guarded by a flag instead of in both catch blocks, so an unchecked exception from the adapter is cleaned up as well.

The listener lists must survive a failed setup, which is why I call destroyHandle and not destroy. The comments that tie destroyHandle to destroy alone need widening. A test with a fake adapter should make the first registration fail, then check that the handle is disposed, that the next command creates and registers again, and that a listener added beforehand receives an event. A second case should let dispose throw too and check that the registration failure is still the reported cause.

@@ -2,7 +2,8 @@
  * Connects the app to the car's remote control service: commands go out through one lazily created
  * handle, and events come back through a single adapter callback that fans them out to typed
  * listener lists. The handle and the callback are set up together on the first command, so
- * listeners added earlier receive nothing until some command has run. Every command turns
+ * listeners added earlier receive nothing until some command has run. If either step fails,
+ * neither is kept and the next command starts over. Every command turns
  * connection and permission failures into IllegalStateException. destroy disposes the handle and
  * empties all listener lists; a later command creates a new handle against the same adapter.
  */
@@ -156,29 +157,38 @@
      * Called only when mHandle is -1, from the command methods.
      */
     private void createHandle() {
+        boolean callbackRegistered = false;
         try {
             // create must succeed first, because the callback is registered against the handle it
             // returns.
             mHandle = mRemoteControlAdapter.create();
             mRemoteControlAdapter.setRemoteControlAdapterCallback(mHandle, mCallback);
+            callbackRegistered = true;
         } catch (ConnectionException e) {
             // Both failure types become IllegalStateException, keeping the original as cause.
             throw new IllegalStateException("Failed to connect to RCS service", e);
         } catch (PermissionDeniedException e) {
             throw new IllegalStateException("Permission denied", e);
-        }
-
-    }
-
-    /**
-     * Used by destroy; leaves the manager ready to create a fresh handle on the next command.
+        } finally {
+            // A handle without the callback would carry commands but never deliver events, so it
+            // is given up and the next command tries both steps again.
+            if (!callbackRegistered) {
+                destroyHandle();
+            }
+        }
+
+    }
+
+    /**
+     * Used by destroy and by a failed createHandle; leaves the manager ready to create a fresh
+     * handle on the next command.
      */
     private void destroyHandle() {
         // A handle of -1 is never passed to dispose.
         if (mHandle != -1) {
             try {
                 // Any exception from dispose is swallowed so that the reset below and the list
-                // clearing in destroy still run.
+                // clearing in destroy still run, and a failure in createHandle is not masked.
                 mRemoteControlAdapter.dispose(mHandle);
             } catch (Exception e) {
                 // ignored, the handle is reset below
